The slider gives no diagnostics at all. When it misbehaves it draws something odd and says nothing. The fill might run past the end of the track, or vanish, or a drag might jump straight to the ends. Common causes are a progress outside 0..max, a max that is not positive, or a view too small for its insets. Nothing in the log says which one happened.

The slider should warn when it is configured into a state it cannot draw. It should also trace, on request, how touches map to progress, so problems can be diagnosed from the log.

The slider maps between pixels and progress in two places, and both rest on values it never checks. onDraw places the end of the fill at `pad + (getWidth() - 2 * pad) * progress / max`, where pad is a third of the height. onTouchEvent runs the inverse: the finger's x minus pad, times max, divided by the track length. setMax and setProgress accept any value and only call invalidate.

That leaves several silent failure modes. If progress is above max or below zero, the fill rectangle extends past the track's end or folds back behind its start. If max is zero, the drawing divides by zero and the fill coordinate becomes infinite or not a number. If the view is narrower than two thirds of its height, the track length is zero or negative. Each of these produces a visibly wrong slider and no message.

Touch handling is just as opaque. The computed value is clamped between 0 and max before it reaches onChangeProgress. A drag that lands at the ends therefore cannot be told apart from a drag that was clamped, and the caller only sees the final number.

I want to use android.util.Log with a fixed tag equal to the class name, so it can be switched on with the usual log-level property. Configuration mistakes are rare and always worth seeing, so they get unconditional warnings. These are setMax with a non-positive value or one below the current progress, and setProgress outside 0..max.

Per-gesture tracing is different, because ACTION_MOVE fires many times a second. The down and up/cancel events are logged at debug level, and every move at verbose level. Both sit behind Log.isLoggable, so the string building costs nothing unless someone enables the tag.

For the size problem I considered warning inside onDraw, right where the bad geometry is used. But onDraw runs on every invalidate, and during a drag that happens on every move, so the warning would repeat endlessly. The width and height only change when the view is resized, and onSizeChanged is exactly that moment. I override it, call super first, and compute the same inset as onDraw (h / 3f). It warns when `w - 2 * (h / 3f)` is not positive, and otherwise reports the track length at debug level.

In onTouchEvent I split the existing expression in two. First comes the track length and a raw rounded value, then the clamp. This lets the verbose line say when clamping happened. Math.round on the float expression returns an int, which widens to the long raw. Clamping it with Math.max(0, Math.min(max, raw)) gives exactly the value the current single line gives, so callers receive the same progress.

To make the release line useful, I remember the progress at ACTION_DOWN in a new field, downProgress. The up/cancel log then shows where the gesture started and ended, and whether it ended in a cancel. The current code treats cancel and up the same way and keeps doing so: both re-enable scrolling and call onUp. Only the log tells them apart.

Two worked examples use a 300 by 60 view. The pad is 20 and the track is 260 long. A touch at x=150 gives 130 * 100 / 260 = 50, both now and afterwards, and the verbose line reports progress 50/100 with no clamp note. A touch at x=400 gives 380 * 100 / 260 ≈ 146.15, rounding to 146, which clamps to 100. The caller still gets 100, but the verbose line now adds "clamped from 146".

A 30 by 60 view has insets of 20 on each side, so its track length is -10. onSizeChanged now warns that there is no room for the track. Before, the only symptom was a drag that snapped to the ends. setProgress(150) with max 100 would draw the fill to 20 + 260 * 1.5 = 410, far past the right edge at 280. The warning names the value and the 0..max range.

Some things stay as they are. Drawing, the clamped progress value, the order of listener calls and the locking of the scroll view are all unchanged. No exception that happens today is removed or added. The settings screen sets progress as a scale times 100, with max values of 200 and 100. Those stay in range, so it should produce no warnings in normal use.

A test should check that the progress delivered for a given x is unchanged, including the clamped ends. It should check that the up/cancel path still calls onUp. And with the tag enabled, it should check that warnings appear for setMax(0), an out-of-range setProgress, and a too-narrow size.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
  * the finger is down the scroll view given to setMyScrollView does not scroll.
  */
 public class ViewSeekbar extends View {
+    private static final String TAG = "ViewSeekbar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private long max = 100;
@@ -24,17 +26,26 @@
     private boolean modeVolume;
     private OnSeekBarChange onSeekBarChange;
     private CustomScrollView myScrollView;
+    private long downProgress;
 
     public ViewSeekbar(Context context) {
         super(context);
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): max must be positive, the fill cannot be drawn");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax(" + max + "): current progress " + progress + " lies beyond the new max");
+        }
         this.max = max;
         invalidate();
     }
 
     public void setProgress(long progress) {
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + "): outside 0.." + max + ", the fill will leave the track");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -53,6 +64,17 @@
 
     public void setMyScrollView(CustomScrollView myScrollView) {
         this.myScrollView = myScrollView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float track = w - 2 * (h / 3f);
+        if (track <= 0) {
+            Log.w(TAG, "size " + w + "x" + h + " leaves no room for the track (insets of " + (h / 3f) + " on each side)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", track length " + track);
+        }
     }
 
     @Override
@@ -77,11 +99,26 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             myScrollView.isScroll = false;
             float pad = getHeight() / 3f;
-            progress = Math.max(0, Math.min(max, Math.round((event.getX() - pad) * max / (getWidth() - 2 * pad))));
+            float track = getWidth() - 2 * pad;
+            long raw = Math.round((event.getX() - pad) * max / track);
+            progress = Math.max(0, Math.min(max, raw));
+            if (action == MotionEvent.ACTION_DOWN) {
+                downProgress = progress;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x=" + event.getX() + " track=" + track + " -> progress " + progress + "/" + max);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move at x=" + event.getX() + " -> progress " + progress + "/" + max
+                        + (raw != progress ? " (clamped from " + raw + ")" : ""));
+            }
             invalidate();
             onSeekBarChange.onChangeProgress(this, progress);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             myScrollView.isScroll = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + ": progress "
+                        + downProgress + " -> " + progress + "/" + max);
+            }
             onSeekBarChange.onUp(this);
         }
         return true;
